The activity header always says "Activity", "Notifications" and "My Interactions". A screen that builds it cannot use translated or different wording, and it cannot show how many items wait behind a tab, so users must open each tab to find out.

Let the code that builds the header supply the title, both tab labels and an optional count per tab. A positive count appears in parentheses after the label, and anything above 99 reads "99+". A count of zero or less shows nothing. Headers built the way they are today must keep their current wording.

The variant 1 header has three texts, and all of them are string literals at the place where they are drawn. The title call passes "Activity", and the two tab calls pass "Notifications" and "My Interactions". The constructor for this header takes only the selected index and the tab-selection callback, so whoever builds the header has no way to influence what it says.

That causes two gaps. A translated screen still gets English in its header, and a screen that knows there are three unread notifications has nowhere to put that number. Both gaps have the same cause, because the texts are not inputs of the header. I therefore treat them as one change and make the header's wording something the caller hands over.

I group the wording in a nested class, HeaderText, with a title, two labels and two counts. The alternative is five more constructor parameters on ScreenContent itself, three strings and two integers in a row, which are easy to swap by mistake. With a separate class, each value has a default and callers can name only what they want to change. Nesting it also keeps a fairly generic name out of the package.

The existing constructors have to keep working. I leave the primary constructor with its three parameters and the two-argument constructor with its signature, and I add a three-argument one that delegates in the same way and then stores the wording. I decide against a fourth defaulted parameter on the primary constructor. It would change the constructor's JVM signature, and it would offer header wording to variants that have no use for it.

The wording is held in a property that starts as HeaderText.Default and has a private setter. Kotlin runs property initialisers as part of the delegated constructor call, before the body of the secondary constructor, so the assignment in the body wins. Every other ScreenContent shares the single default object, and instances that never draw a header do not allocate one each.

The less obvious part is the change flags. The title call passes 6 as its first flag value, and both tab calls pass 3078, which is 3072 plus 6. Under the Compose convention, those low two set bits say that the first argument is static and never changes. That is correct for a literal, but it becomes wrong as soon as the text can vary. If I replaced only the strings, the called composables could trust the flag, skip their work and leave an old label on the screen.

So I replace the 6 with a value worked out from the text: 4 if composer.changed reports a difference, and 2 if it does not. The tab calls keep the 3072 part, because it belongs to the fourth argument, which is still the constant true. I could instead pass 0 for the text and let the called function compare it. That probably works too, but doing the comparison here does not depend on how those functions treat an unset flag.

The comparison must run on every composition, including for the default wording. It is tempting to keep 6 when the text is a default and to compare only custom text. However, composer.changed takes a slot in the composition, and a header whose count goes from 0 to 3 would then use a different number of slots from one pass to the next. An unconditional comparison keeps the slot order the same every time.

Its position matters for the same reason. In each tab, the remembered click action is read and, if needed, written back through updateRememberedValue. The label comparison has to come after that block, because it would otherwise fall between reading the remembered slot and updating it. Placing it directly before the tab call satisfies this for both tabs.

A concrete case is a header with a notifications count of 3. Today the first tab receives "Notifications" and 3078, and the number cannot be expressed at all. With the new wording it receives "Notifications (3)". On the first composition the flag value is 3072 or 4, which is 3076. On a later pass with the same text it is 3072 or 2, which is 3074. If the count then becomes 4, the label is "Notifications (4)" and the flag value is 3076 again.

The boundaries of the count are simple. Zero and negative values return the plain label, so a caller that has not loaded its number yet can pass 0. A count of 99 gives "(99)", while 100 and 120 both give "(99+)". I cap the number because the two tabs carry equal weights, so a long number could crowd the label. The parentheses themselves are fixed, but a caller that needs another format can write it into the label and leave the count at 0.

Headers built through the two-argument constructor still pass "Activity", "Notifications" and "My Interactions". What differs for them is internal: the flag values are 2 or 4 instead of 6 in the low bits, and three more strings are compared and kept per header. That cost is small. The comparison is also by text, so a new HeaderText with equal wording still counts as unchanged.

Two comments need attention as well. The one above the selected tab describes index 0 and index 1 by the literal tab names, which no longer holds once a caller can rename them, so it should speak of the notifications tab and the interactions tab. The file's opening description should also say where the header's wording comes from.

Tests should pin the label rules first, since notificationsTab and interactionsTab need no composer: counts of -1, 0, 1, 99 and 100, each checked for both tabs so that the two counts cannot be swapped unnoticed. A check that HeaderText.Default yields the three current texts protects existing headers. A composition test should then recompose a header with a changed title and a changed count and assert that the new texts appear, because a wrong flag would show up only there.

@@ -3,6 +3,7 @@
  * receives a receiver, a Composer and change flags. Variant 0 calls the captured ComposableLambda
  * with an item scope and the stored index. Variant 1 builds an activity header: a gradient box
  * holding a padded column with a title row and a row of two tabs, whose selection follows index.
+ * The title, the tab labels and the tab counts come from headerText, which has default wording.
  * Any other variant draws one quota list row and picks a header, a quota row or a used-of-limit
  * line from index. Each layout node is opened with startNode and then created or reused depending
  * on composer.inserting, and the end calls close nodes innermost first.
@@ -54,11 +55,23 @@
 // variant 0: item content wrapper, 1: activity header with tabs, other: quota item
 class ScreenContent(val index: Int, val variant: Int, val captured: Any?) : Function3<Any?, Any?, Any?, Any?> {
 
+    /** The wording of the variant 1 header; the other variants do not read it. */
+    var headerText: HeaderText = HeaderText.Default
+        private set
+
     /**
      * Builds the variant 1 header, with index as the selected tab and captured as the
-     * tab-selection callback.
+     * tab-selection callback. The header shows the default wording and no counts.
      */
     constructor(index: Int, captured: Function1<*, *>) : this(index, 1, captured)
+
+    /**
+     * Builds the variant 1 header like the constructor above, but with the title, tab labels and
+     * tab counts taken from headerText.
+     */
+    constructor(index: Int, captured: Function1<*, *>, headerText: HeaderText) : this(index, 1, captured) {
+        this.headerText = headerText
+    }
 
     override fun invoke(receiver: Any?, composerArg: Any?, flags: Any?): Any? {
         when (variant) {
@@ -178,9 +191,13 @@
                         (composer.consume(ThemeKey.local) as AppThemeValues).titleStyle, 0L, 0L, FontWeight.titleWeight,
                         null, TextStyleUtils.sp(-0.5), 0L, null, 16777083
                     )
+                    // The title text can differ between compositions, so it is not flagged as
+                    // static; its change bits are worked out on every pass.
+                    val titleText = headerText.title
+                    val titleFlags = changeBits(titleText, composer)
                     TextFieldDefaults.text(
-                        "Activity", null, (composer.consume(colorsLocal) as AppColors).onPrimary, 0L, null, null, 0L, null,
-                        0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066
+                        titleText, null, (composer.consume(colorsLocal) as AppColors).onPrimary, 0L, null, null, 0L, null,
+                        0L, 0, false, 0, 0, titleStyle, composer, titleFlags, 0, 131066
                     )
                     val trailingIcon = AttachFileIcons.trailingIcon()
                     ButtonRow.icon(48, 4, (composer.consume(colorsLocal) as AppColors).onPrimary, null, null, composer, trailingIcon)
@@ -207,7 +224,7 @@
                     ComposeRuntime.update(tabsLocals, composer, setLocals)
                     ComposerUtils.updateKeyHash(tabsKeyHash, composer, setKeyHash, composer, nodeInit)
                     ComposeRuntime.update(tabsModifier, composer, setModifier)
-                    // Index 0 selects Notifications and index 1 selects My Interactions. Any other
+                    // Index 0 selects the notifications tab and index 1 the interactions tab. Any other
                     // index leaves both tabs unselected.
                     val selectedTab = index
                     val notificationsSelected = selectedTab == 0
@@ -226,9 +243,14 @@
                         notificationsAction = SelectTabAction(4, onTabSelected)
                         composer.updateRememberedValue(notificationsAction)
                     }
+                    // The label is compared only after the remembered action has been written back.
+                    // 3072 marks the constant true argument as static, and the low bits tell
+                    // whether the label changed.
+                    val notificationsLabel = headerText.notificationsTab()
+                    val notificationsFlags = 3072 or changeBits(notificationsLabel, composer)
                     NotificationScreensKt.tab(
-                        "Notifications", notificationsSelected, notificationsWeight, true,
-                        notificationsAction as Function0<*>, composer, 3078
+                        notificationsLabel, notificationsSelected, notificationsWeight, true,
+                        notificationsAction as Function0<*>, composer, notificationsFlags
                     )
                     val interactionsSelected = selectedTab == 1
                     if (!(1.0f > 0.0)) {
@@ -243,9 +265,12 @@
                         interactionsAction = SelectTabAction(5, onTabSelected)
                         composer.updateRememberedValue(interactionsAction)
                     }
+                    // The flags are put together in the same way as for the first tab.
+                    val interactionsLabel = headerText.interactionsTab()
+                    val interactionsFlags = 3072 or changeBits(interactionsLabel, composer)
                     NotificationScreensKt.tab(
-                        "My Interactions", interactionsSelected, interactionsWeight, true,
-                        interactionsAction as Function0<*>, composer, 3078
+                        interactionsLabel, interactionsSelected, interactionsWeight, true,
+                        interactionsAction as Function0<*>, composer, interactionsFlags
                     )
                     // The nodes still open here are the tabs row, the column and the box, one for
                     // each true argument.
@@ -304,4 +329,52 @@
             }
         }
     }
+
+    /**
+     * Returns the change bits for a text passed as first argument: 4 if it differs from the last
+     * composition, 2 if it is the same. It takes one slot, so it must be called on every pass.
+     */
+    private fun changeBits(text: String, composer: Composer): Int {
+        return if (composer.changed(text)) 4 else 2
+    }
+
+    /**
+     * The wording of the variant 1 header: its title, the labels of its two tabs and a count for
+     * each tab. A count of zero or less is not shown.
+     */
+    class HeaderText(
+        val title: String = "Activity",
+        val notificationsLabel: String = "Notifications",
+        val interactionsLabel: String = "My Interactions",
+        val notificationsCount: Int = 0,
+        val interactionsCount: Int = 0
+    ) {
+
+        /** The text of the first tab, for example "Notifications (3)" for a count of 3. */
+        fun notificationsTab(): String {
+            return withCount(notificationsLabel, notificationsCount)
+        }
+
+        /** The text of the second tab, built like that of the first. */
+        fun interactionsTab(): String {
+            return withCount(interactionsLabel, interactionsCount)
+        }
+
+        private fun withCount(label: String, count: Int): String {
+            if (count <= 0) {
+                return label
+            }
+            // Both tabs share the row equally, so large counts are cut short to save room.
+            val shownCount = if (count > MAX_SHOWN_COUNT) "${MAX_SHOWN_COUNT}+" else count.toString()
+            return "$label ($shownCount)"
+        }
+
+        companion object {
+            /** The default title and labels, without counts. */
+            val Default = HeaderText()
+
+            // The largest count that is written out in full.
+            private const val MAX_SHOWN_COUNT = 99
+        }
+    }
 }
